Ad requests are throttled to one accepted request per second, and that limit is fixed. Apps that want to ask for ads less often, such as a banner refreshing on a timer, cannot raise it. Integrators should be able to set a longer gap, never a shorter one.

Today `allowRequest` compares the time since the last accepted request against a literal 1000 ms. When a call comes inside that window, `requestAd` sends code 60004, "load too frequent.", and the timestamp stays the same. The one-second figure is the floor the SDK must obey. It is not a useful setting for the app. A controller that should load at most every 30 seconds has nothing to hold it back, so each caller would have to write its own throttle on top.

I'll keep the one second as a named constant and add a per-controller interval field that starts at that constant. A public setter clamps any value to at least that constant with `Math.max`, so the floor the request path relies on cannot be undercut. `allowRequest` then compares against the field. Making the method or the literal overridable in subclasses would not help apps, because the controllers they hold are the concrete ad classes. Rejecting small values with an exception would be harsher than it needs to be. Raising them to the floor matches how the limit already behaves. The requestAd comment about obeying one request per second stays true.

One edge case matters more once the interval grows. `lastRequestTime` starts at 0 and `SystemClock.elapsedRealtime()` counts from boot. With a 30-second interval, the very first request in the first 30 seconds after boot would be rejected. I treat a zero timestamp as "never requested", so the first request always passes. Under the default interval this only changes the first second after boot. No subclass should need changes, and the existing calls to `requestAd` behave as before unless the setter is used.

Example: with the interval set to 30000, a request accepted at now=100000 and a second one at now=110000. Today the second passes, because 10000 > 1000. Under the new lines it gets 60004, because 10000 is not above 30000. A call `setRequestInterval(200)` leaves the interval at 1000. Tests should pin the clamp, the rejection inside a longer interval, acceptance just past it, and the first request after boot.

@@ -37,6 +37,11 @@
     private IBaseAdListener listener;
     private long lastRequestTime = 0;
     /**
+     * Shortest gap every slot must obey between two accepted requests.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MILLIS = 1000;
+    private long requestIntervalMillis = MIN_REQUEST_INTERVAL_MILLIS;
+    /**
      * Starts true so only a completed constructor enables requests.
      */
     private boolean destroyed = true;
@@ -58,12 +63,21 @@
 
     private boolean allowRequest() {
         long now = SystemClock.elapsedRealtime();
-        // At most one accepted request per second; rejected calls keep the old timestamp.
-        if (now - lastRequestTime > 1000) {
+        // At most one accepted request per interval; rejected calls keep the old timestamp.
+        // A zero timestamp means nothing was requested yet, however recent the boot.
+        if (lastRequestTime == 0 || now - lastRequestTime > requestIntervalMillis) {
             lastRequestTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the shortest gap between two accepted requests. Values below one second are raised to
+     * one second.
+     */
+    public void setRequestInterval(long millis) {
+        requestIntervalMillis = Math.max(MIN_REQUEST_INTERVAL_MILLIS, millis);
     }
 
     protected void sendMessage(int what, Object o) {
